When `moveSelection` gets a position outside the list, it fails with a bare index error from the list, and it may already have cleared the old selection. The adapter is then left with no item selected. It should check both positions before touching anything and say which one was wrong and how many items there are. Separately, a row whose source type is unknown keeps showing the thumbnail of the row previously bound to that view.

`moveSelection` clears `selected` on the item at `position` and then sets it on the item at `nextPosition`. Both go straight through `items.get`. If `nextPosition` is out of range, the first assignment has already run when the exception is thrown. Any caller that catches the failure, or any later redraw, sees a list with no selected item at all. The exception text comes from the list implementation, which is probably something like "Index: 5, Size: 5". It does not say which argument was wrong or that it came from selection handling. If `items` was never set, the caller gets a plain NullPointerException, even though `getItemCount` already treats a null list as zero items.

The camera bottom layout calls this method with computed indices such as `filterItems.size() - 1`, `currentPosition - 1` and `currentPosition + 1`, so an off-by-one slip is the likely way it fails. I want both positions checked up front against `getItemCount()`, before any mutation. The check throws `IndexOutOfBoundsException`, the same type callers can already get today. Its message names the bad argument ("current" or "next"), its value and the item count. Using `getItemCount()` means a null list reads as 0 items, not as an NPE. I considered clamping the indices, but a silently clamped selection would highlight the wrong filter, which is worse than a clear failure. Calls with both positions equal, such as `moveSelection(last, last)`, still pass and still leave that item selected.

Example: with five items, `moveSelection(2, 5)` today sets item 2 unselected and then throws the list's generic message. After the change it throws "moveSelection: next position 5 is out of range for 5 items" and item 2 keeps its selection. `moveSelection(-1, 0)` fails on the current position before item 0 is touched.

The second gap is in `bind`. Only `sourceType` 0 and 1 start a Glide load. Any other value falls through, and because view holders are recycled, `thumbView` keeps the image of whatever row it showed before. That looks like a wrong thumbnail, not a missing one. I add an else branch that calls `Glide.with(root.getContext()).clear(thumbView)`. This cancels any pending load for that view and resets it to the empty placeholder. It uses the same `Glide.with(...)` entry point already in the file and does not throw, because an unknown type in data is no reason to crash the list. Rows of type 0 and 1 load exactly as before.

Tests should pin down three things. First, an out-of-range `nextPosition` throws and leaves the old item still selected. Second, a negative `position` is rejected with the "current" wording. Third, equal valid positions still work. For binding, a holder first bound to a type-1 item and then to an item of another type should end with no drawable in the thumbnail.

@@ -77,6 +77,9 @@
                         .load(ImageLoader.getThumbUrl(item.data.id))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(thumbView);
+            } else {
+                // Unknown source type: drop any image left over from a recycled row.
+                Glide.with(root.getContext()).clear(thumbView);
             }
             if (selectionMode) {
                 titleView.setTextColor(Color.BLACK);
@@ -154,9 +157,22 @@
     }
 
     public void moveSelection(int position, int nextPosition) {
+        // Validate both positions before mutating, so a bad call cannot leave
+        // the list without any selected item.
+        int count = getItemCount();
+        checkSelectionPosition(position, count, "current");
+        checkSelectionPosition(nextPosition, count, "next");
         this.items.get(position).selected = false;
         this.items.get(nextPosition).selected = true;
         this.notifyDataSetChanged();
+    }
+
+    private static void checkSelectionPosition(int position, int count, String role) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "moveSelection: " + role + " position " + position
+                            + " is out of range for " + count + " items");
+        }
     }
 
     public void setRotationAngle(int angle) {
